Let a request choose its own Content-Type. Today a Content-Type given in the request's headers is always replaced with either the JSON or the form type, so a body in another format, such as a JSON merge patch, goes out mislabelled. The request's own value should be sent, whatever the case of the header name. Bodies built from form parameters must stay URL-encoded, and requests without the header must behave as they do now.

The builder first passes `finalHeadersMap` to `HeaderAppender` and then calls `contentType(...)` in both branches of an `if`. Ktor's `contentType(type)` sets the `Content-Type` header instead of appending to it, so it overwrites any value that was put there just before. The choice depends only on `request.formParameters`, which means a caller's own `Content-Type` can never reach the server. That is surprising, because a caller who fills in a header expects it to be sent.

The simplest remedy is to skip the `contentType(...)` call when the headers already name a type. I prefer this to parsing the caller's string into a `ContentType` and setting it again, because parsing could reject or reformat a value that only needs to pass through. Moving `headers(...)` below the `contentType(...)` call would not be reliable either: if `HeaderAppender` appends, as its name suggests, the request would then carry two values. The decision goes into a small private function that returns the type to set, or null when the caller's header should stand, so the builder keeps a single line for it.

One case must not follow the caller's header. When `request.body` is null and form parameters exist, the body is built from those parameters and is URL-encoded, so any other label would be wrong. The function therefore checks this case first and returns `FormUrlEncoded`. When an explicit body and form parameters are both present, the form parameters are not sent, so the caller's header is honoured. Without such a header, that combination still gets the form type as it does now, since changing that default is a separate question. Header names are case-insensitive in HTTP but the map keys are plain strings, so the comparison has to ignore case.

Take a request with a string body, no form parameters and the header `Content-Type: application/merge-patch+json`. Under the present lines the `else` branch sets `application/json` over it; under the new lines the function returns null and `application/merge-patch+json` stays. Now take a request with a null body, one form parameter and the header `content-type: text/plain`. Both the present and the new lines set `application/x-www-form-urlencoded`.

Callers that already pass a differing `Content-Type` will notice that it now takes effect, which is the purpose of the change. A body that is an object instead of a string probably relies on the client having a converter registered for the chosen type, and that still has to be checked for each new type. Tests should pin down the two examples above, a lowercase header name together with an explicit body, and the JSON and form defaults when no such header is given. They should also cover an explicit body combined with form parameters, both with and without the header.

@@ -51,13 +51,9 @@
             client.request(url) {
                 this.method = request.method
                 headers(HeaderAppender(finalHeadersMap))
-                // The content type follows formParameters alone, even when an explicit body is
-                // also set.
-                if (request.formParameters.isNotEmpty()) {
-                    contentType(ContentType.Application.FormUrlEncoded)
-                } else {
-                    contentType(ContentType.Application.Json)
-                }
+                // contentType() replaces a Content-Type appended above, so it is only called when
+                // the request's own value is not the one to send.
+                contentTypeToSet(finalHeadersMap.keys)?.let { contentType(it) }
                 request.queryParameters.forEach { parameter(it.first, it.second) }
                 val requestBody = request.body
                 // A non-null body takes precedence, and form parameters are then not sent.
@@ -82,4 +78,24 @@
         val responseBody = response.call.body<PaymentMethodDTO>()
         return ApiResponse(response.headers, responseBody)
     }
+
+    /**
+     * Returns the content type to set on the request, or null when [headerNames] already holds a
+     * Content-Type that should be sent as it is.
+     */
+    private fun contentTypeToSet(headerNames: Set<String>): ContentType? {
+        val hasFormParameters = request.formParameters.isNotEmpty()
+        // A body built from form parameters is always URL-encoded, whatever the headers say.
+        if (hasFormParameters && request.body == null) {
+            return ContentType.Application.FormUrlEncoded
+        }
+        // Header names are case-insensitive, the map keys are not.
+        val hasOwnContentType = headerNames.any { it.equals(HttpHeaders.ContentType, ignoreCase = true) }
+        return when {
+            hasOwnContentType -> null
+            // Without an own header the form type applies even when an explicit body is also set.
+            hasFormParameters -> ContentType.Application.FormUrlEncoded
+            else -> ContentType.Application.Json
+        }
+    }
 }
